When the filter query is applied to a finished result list, the search hands back only the hits that passed, and nothing tells the caller how many structure hits the filter threw away. An empty or short result therefore looks the same whether the structure matched nothing or the filter rejected everything. After a search, callers should be able to ask how many hits the filter query rejected. If the number is not known, because the filtering was stopped, did not complete, or was done while hits were being delivered progressively, the answer must say so and not give a misleading figure.

Outside the progressive mode, postFilter creates an empty list, lets PostFilterer.doPostFilter write the accepted contexts into it, and goes on with that list alone. At that moment both numbers needed here exist: the size of the incoming resultContexts and the size of filteredResultContexts. Neither is kept. The only trace of the outcome is a FINER log message, and that shows the accepted list and the search options, not what was lost on the way.

The difference matters because a structure search followed by a filter can come back empty for two unrelated reasons. With 120 structure hits of which the filter accepts 45, a caller today gets 45 contexts and no hint of the other 75. With 120 hits and none accepted, the caller gets an empty list, exactly as if the structure had matched nothing. With the count in place the first case reports 75 and the second 120, while a search with no structure hits reports 0. The list itself is built as before in all three cases.

I keep the number in a field and expose it through getRejectedHitCount. The other route the code suggests is to carry it in filteringResults, which doPostFilter already receives, but that type is shared with the other filtering code and would have to grow for something only this class can measure. The class already holds state for the current run in filteringProgressiveResultHandler, so one more field of that sort fits. JChemSearch constructs this object itself and keeps it in a variable of its own, so it has the reference it needs to ask for the count after a search.

A plain subtraction is wrong if the filtering is interrupted. doPostFilter receives isStopRequested, so it probably returns early once the flag is set, leaving hits that were never examined. If 120 hits come in and the stop arrives after 30 were checked and 10 accepted, the subtraction gives 110, although only 20 were really rejected. So I read the flag after doPostFilter returns and report REJECTED_HIT_COUNT_UNKNOWN, which is -1, when it is set. A stop that lands just after the last hit was checked also yields -1; that loses a correct number but never gives a false one.

The progressive mode has to report unknown too. There the wrapping handler has filtered each hit before postFilter sees the list, so nothing in this method can tell how many were dropped. Counting inside FilteringProgressiveResultHandler would be a separate piece of work in another class, and an honest -1 is better than a 0 that reads as if nothing was rejected.

The value must not leak from one search into the next. fillFilter is the hook that belongs to the phase before the search, and its body is empty here, so it is the natural place to put the field back to unknown. That covers a search that fails before filtering, a doPostFilter call that throws SQLException, and a progressive run following an ordinary one. It relies on the base class calling fillFilter for every search, which is probably so but still has to be checked.

Two details in postFilter need care. I take the incoming size before calling doPostFilter, so the count does not depend on whether that method leaves its input list alone. I also tolerate a null isStopRequested, since a synchronous run may have no use for the flag and a mere count should not make a working search fail. The field is volatile because an asynchronous search probably filters on a different thread from the one that asks for the number.

Tests should pin down a partly rejected list, a fully rejected list and an empty input, giving 75, 120 and 0 for the sizes above. They should also check -1 on a fresh object, after a run whose stop flag is set, and after a progressive run that follows a counted one on the same object. That last case is the one that would expose a missing reset.

@@ -32,8 +32,30 @@
      */
     private FilteringProgressiveResultHandler filteringProgressiveResultHandler;
 
+    /**
+     * Returned by getRejectedHitCount when the number of rejected hits is not known.
+     */
+    public static final int REJECTED_HIT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of hits the filter query rejected in the last search. It is volatile, because an
+     * asynchronous search may set it on another thread than the one that reads it.
+     */
+    private volatile int rejectedHitCount = REJECTED_HIT_COUNT_UNKNOWN;
+
     public PostFilteringJChemSearch(JChemSearchCore searcherCore) {
         super(searcherCore);
+    }
+
+    /**
+     * Tells how many structure hits of the last search were rejected by the filter query.
+     *
+     * @return the number of rejected hits, or REJECTED_HIT_COUNT_UNKNOWN if no search has finished
+     *         its filtering yet, the filtering was stopped or failed, or the hits were filtered by
+     *         the progressive result handler
+     */
+    public int getRejectedHitCount() {
+        return rejectedHitCount;
     }
 
     /**
@@ -42,7 +64,9 @@
      */
     @Override
     protected void fillFilter(FilteringResults filteringResults, JChemSearchOptions searchOptions, FilteringDBParams filteringDBParams, AtomicBoolean isStopRequested) throws SQLException {
-        //Do nothing
+        // Only the count of the previous search is forgotten, so it cannot be taken for the result
+        // of this one if postFilter fails, is never reached or has nothing to count.
+        rejectedHitCount = REJECTED_HIT_COUNT_UNKNOWN;
     }
 
     @Override
@@ -50,10 +74,15 @@
         // In progressive mode the wrapping handler has already filtered each hit as it was
         // delivered, so the list is returned as it came in.
         if(!isFilteringWithProgressResultHandler(runMode)) {
+            int hitCount = resultContexts.size();
             List<ResultContext> filteredResultContexts = new ArrayList<ResultContext>();
             // doPostFilter writes the accepted contexts into the new list, and that list, not the
             // input, is returned.
             PostFilterer.doPostFilter(resultContexts, filteredResultContexts, searchOptions.getFilterQuery(), isStopRequested, filteringDBParams, filteringResults);
+            // After a stop request some hits may not have been checked at all, and those must not
+            // be reported as rejected.
+            boolean stopped = isStopRequested != null && isStopRequested.get();
+            rejectedHitCount = stopped ? REJECTED_HIT_COUNT_UNKNOWN : hitCount - filteredResultContexts.size();
             if(LOGGER.isLoggable(Level.FINER)){
                 LOGGER.finer("postfiltering result:" + filteredResultContexts + " searchOptions:" + searchOptions);
             }
